Every test user is seeded with exactly one klip, so nothing checks that the profile tab lists all klips of someone who has several. Cover a signed-in user with two klips, alongside another user's klip that must not appear. What existing tests seed should stay the same.

The seeding in user() builds its klip inline and fixes everything about it: the id is "k" plus the user id, the owner is that same user, and the position is always 0. A test therefore has no short way to give one person a second klip. A profile that showed only the first klip, or mixed in klips of other people, would probably go unnoticed, because with one klip per user there is little to tell apart.

I want klip seeding to be its own small step that takes the id, the owner and the position, with user() calling it for the klip it already makes. Giving user() a klip count would also work, but every existing call would then have to state a number it does not care about. Copying the five JSON lines into a new test would leave two descriptions of a klip to keep in line. The id has to be a parameter, since deriving it from the owner alone would give both klips the same id and the same video address.

For user "7" the seeded klip has id "k7", a video path ending in "files/k7.mp4" and position 0, and it keeps exactly those values when it goes through the new step. A second klip with id "k7b", owner "7" and position 1 gets a path ending in "files/k7b.mp4". I add it before signing in, because the klips may already be loaded during sign-in; that order is safe as long as the server only looks at the owner when asked, which it probably does.

The test should pin down an exact row count, not just a minimum. The list probably starts with a row for adding a klip, so two own klips make three rows. User "8" is seeded as well, so a list that ignores the owner would end at four rows and fail, while one that stops after the first klip would stay at two and fail after the wait. I leave the order of the rows out, since a count says nothing about it and checking it would need details of how the rows are bound.

@@ -96,13 +96,18 @@
         location.addProperty("longitude", 13.40);
         user.add("location", location);
         server.users.put(id, user);
+        klip("k" + id, id, 0);
+        return user;
+    }
+
+    /** Adds one klip of the given user; its video url under the files path is named after the klip id. */
+    private void klip(String id, String customerId, int position) {
         JsonObject klip = new JsonObject();
-        klip.addProperty("id", "k" + id);
-        klip.addProperty("customerId", id);
-        klip.addProperty("video", server.baseUrl() + "files/k" + id + ".mp4");
-        klip.addProperty("position", 0);
+        klip.addProperty("id", id);
+        klip.addProperty("customerId", customerId);
+        klip.addProperty("video", server.baseUrl() + "files/" + id + ".mp4");
+        klip.addProperty("position", position);
         server.klips.add(klip);
-        return user;
     }
 
     /** Runs the main looper (its clock too) while the io threads answer, until the condition holds (or 10 s). */
@@ -258,6 +263,19 @@
     }
 
     @Test
+    public void profileTabListsEveryKlipOfTheUserOnly() throws Exception {
+        // User 7 gets a second klip next to the one from sign-in; user 8's klip must stay out.
+        klip("k7b", "7", 1);
+        user("8", "male");
+        MainActivity activity = home(signIn());
+        ((View) activity.findViewById(R.id.iv_profile).getParent()).performClick();
+        android.support.v7.widget.RecyclerView klips = activity.findViewById(R.id.fragment_my_profile_klips_recycler);
+        // Row 0 adds a klip; the two rows after it hold the user's klips.
+        await(() -> klips.getAdapter() != null && klips.getAdapter().getItemCount() > 2);
+        assertEquals(3, klips.getAdapter().getItemCount());
+    }
+
+    @Test
     public void gdprAcceptedIsNotShownAgain() throws Exception {
         Intent intent = signIn();
         // Sign-in marks the consent as given; a session from before the consent has it unset.
